When a preview update notification arrives, every PDF export preview that is still alive reacts to it, even if the change concerns only one export request. A sender has no way to say which export it means, so unrelated previews do work for nothing. Let a sender put the ExportRequest in the notification's message object, and have only previews opened for that same request react. If no preview belongs to it, nothing should react. Updates that carry no message, or any other message object, must keep reaching every live preview as they do today.

Today the controller keeps a list of weak references to presenters and, on PDF_PREVIEW_UPDATE, walks the whole list and calls onEvent on each presenter that has not been collected. The msg parameter of onNotification is never looked at. So whatever a sender puts in the message is ignored, and an update about one export is indistinguishable from an update about all of them.

That matters as soon as more than one presenter is alive. Each show request adds another entry, and an entry only stops counting once its presenter is collected. A presenter whose window has just been replaced can therefore still be reachable for a while, and previews in other window stacks may be alive too. What onEvent does lies in the presenter, but it probably refreshes the preview, which is wasted effort for an export that has not changed.

The missing piece is the link between a presenter and the request it was opened for. At the point where the reference is stored, mergeRequest is still in scope, so the controller can record both together. I prefer that to asking the presenter for its request: I would have to rely on an accessor I have not confirmed, and deciding who receives a notification is the controller's job anyway. A small private subclass of WeakReference, holding the presenter as its referent and the request beside it, keeps one list and one loop. Two parallel lists would have to be kept in step for no benefit.

The request must not be held strongly here. The comment on the field says the controller must not keep a presenter alive after its window is gone, and pinning the request in a list that never shrinks would be the same kind of leak by another route. A second weak reference is safe for matching: a sender that names a request holds it strongly at that moment, so if a preview's request has been collected, nobody can be naming it. A cleared reference yields null, which never equals a non-null target.

Matching is by identity, not equals. Whether ExportRequest defines equality is something I would have to check, and two separate exports with the same contents are still two exports. Identity does mean that a sender has to pass the very object that was used to open the preview; a copy matches nothing. That deserves a comment, since a copied request would otherwise look like a lost update. If two live previews were opened from the same object, both react, which is right.

The untargeted case has to stay as it is. Because msg is unused in the present method, a null message works today, so reading msg.obj without a guard would introduce a crash. An object of some other type must not be cast either. Both cases, along with a null obj, resolve to no target, and no target means every live preview. The one behaviour that shifts is for a sender that already puts an ExportRequest in the object: it now reaches only that request's previews. That is the requested meaning, but existing senders of PDF_PREVIEW_UPDATE still have to be checked for it.

Take two live presenters, one opened for request a and one for request b. With a message whose obj is a, the present loop calls onEvent on both; the new loop calls it only on the first, because the second entry holds b and b is not a. With a message whose obj is null, the present loop calls both, and the new loop also calls both, since the target is null and every entry accepts a null target.

If the message names a third request c that has no preview, the present loop still calls both presenters, while the new one calls neither. I do not want a fallback to everyone there: the sender has said exactly which export it means, and silently widening the audience would bring back the problem. The event type handed to onEvent stays the same in every case, so presenters need no change.

A test should open previews for two distinct requests and pin down that naming one reaches only its presenter, that an unknown request reaches none, and that a null message, a null object and an object of another type each reach both. A case with an equal but distinct request would fix the identity rule. The class comment describes who receives notifications, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * notifications on to the open previews. For each request it builds a view model, presenter and
  * window and wires them to one another. It then removes an existing preview window from the stack
  * and pushes the new one. Presenters are kept only through weak references, so notifications reach
- * just those that are still reachable.
+ * just those that are still reachable. An update whose message object is an ExportRequest goes only
+ * to the previews opened for that request; any other update goes to all of them.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -25,7 +26,28 @@
      * Weak references keep this controller from holding a presenter alive after its window is
      * gone; cleared entries are skipped when notifying.
      */
-    private final List<WeakReference<PDFExportPreviewPresenter>> mPresenterRef = new ArrayList<>();
+    private final List<PreviewRef> mPresenterRef = new ArrayList<>();
+
+    /**
+     * Weak reference to a presenter that also remembers the request its preview was opened for.
+     * The request is held weakly too, so this controller does not keep it alive either.
+     */
+    private static class PreviewRef extends WeakReference<PDFExportPreviewPresenter> {
+        private final WeakReference<ExportRequest> mRequestRef;
+
+        PreviewRef(PDFExportPreviewPresenter presenter, ExportRequest request) {
+            super(presenter);
+            mRequestRef = new WeakReference<>(request);
+        }
+
+        /**
+         * A null target accepts every preview. Otherwise requests are compared by identity, so the
+         * sender must pass the same object that opened the preview, not a copy.
+         */
+        boolean isFor(ExportRequest target) {
+            return target == null || mRequestRef.get() == target;
+        }
+    }
 
     @Override
     public void onMessage(int type, Message msg) {
@@ -46,7 +68,7 @@
             // and the new window replaces the old one rather than stacking over it.
             closeWindowInCurrentStack();
             getWindowManager().pushWindow(window, false);
-            mPresenterRef.add(new WeakReference<>(presenter));
+            mPresenterRef.add(new PreviewRef(presenter, mergeRequest));
         }
     }
 
@@ -65,12 +87,24 @@
         }
     }
 
+    /**
+     * Returns the request an update is about, or null when the update names none and is meant for
+     * every preview. The message itself may be null.
+     */
+    private static ExportRequest getUpdateTarget(Message msg) {
+        if (msg != null && msg.obj instanceof ExportRequest) {
+            return (ExportRequest) msg.obj;
+        }
+        return null;
+    }
+
     @Override
     public void onNotification(int type, Message msg) {
         if (type == NotificationIds.PDF_PREVIEW_UPDATE) {
-            for (WeakReference<PDFExportPreviewPresenter> ref : mPresenterRef) {
+            ExportRequest target = getUpdateTarget(msg);
+            for (PreviewRef ref : mPresenterRef) {
                 PDFExportPreviewPresenter presenter = ref.get();
-                if (presenter != null) {
+                if (presenter != null && ref.isFor(target)) {
                     presenter.onEvent(type);
                 }
             }
